The client texture hook for the obsidianum armor resolves each piece's item holder one by one. If a piece is not registered when the hook runs, the first unresolved lookup fails with a generic error. That error says nothing about the armor textures. Some pieces have already been hooked up by then, and any other missing pieces go unreported. The failure should happen before anything is registered and name every missing piece.

Today registerItemExtensions makes four event.registerItem calls, and each one resolves its piece with WanderlustNewfrontierModItems.OBSIDIANUM_ARMOR_*.get() as its last argument. The class comment already warns that the pieces must be registered before this handler runs, but nothing enforces that warning. If a holder is still unbound, get() on the DeferredHolder throws straight out of the event handler. That is probably a null-pointer style failure that names the id but not the reason. Because the calls run in order, any earlier pieces have already received their texture extension, so the client is left half set up. Only the first missing piece ever shows up in the error.

I want a single check at the very top of the handler that looks at all four holders before any registerItem call. DeferredHolder already offers isBound() and getId(), so I can gather the id of every unbound holder and throw one IllegalStateException. Its message says that the obsidianum armor textures cannot be attached, lists the missing ids, and states that the item registry must be populated before RegisterClientExtensionsEvent fires. I put this in a private varargs helper, requireRegistered, typed on DeferredHolder<Item, ? extends Item> and marked @SafeVarargs, so the handler stays short. It needs ArrayList and List, which means two new java.util imports next to Map.

I considered wrapping each .get() in its own guard that names that piece. That would repeat the same code four times. It would still fail partway through the handler, after earlier pieces were registered, and it would still report only the first gap. Checking everything up front covers both problems in one place. The four registerItem calls stay exactly as they are, and the texture paths are untouched.

Take two cases. When all four pieces are registered, which is the normal path because the items are registered through the mod's REGISTRY, the helper finds nothing missing and the handler behaves exactly as it does now. The same four textures are returned, with obsidianum_layer_2 only for the leggings. Now suppose only the leggings holder is unbound. Today the helmet and chestplate get their extensions, and then the leggings get() throws. With the check, nothing is registered, and the message reads "Cannot attach obsidianum armor textures: item(s) wanderlust_newfrontier:obsidianum_armor_leggings are not registered yet…", since the id is probably in that namespace. If the leggings and boots are both unbound, both ids appear in the message, joined by a comma.

A caller would notice two differences in the failure case: the exception type changes to IllegalStateException, and the error now comes before any piece is hooked up. The class comment about needing the pieces registered is still true. A test should fire the handler with every holder bound and confirm all four extensions are registered. It should also run with one and then two unbound holders and check that the message lists exactly those ids and that registerItem was never called.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.wanderlustnewfrontier.item;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.wanderlustnewfrontier.init.WanderlustNewfrontierModItems;
@@ -47,6 +49,10 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		// Check every piece up front so a missing registration is reported before any extension
+		// is attached, and every missing piece is named at once.
+		requireRegistered(WanderlustNewfrontierModItems.OBSIDIANUM_ARMOR_HELMET, WanderlustNewfrontierModItems.OBSIDIANUM_ARMOR_CHESTPLATE, WanderlustNewfrontierModItems.OBSIDIANUM_ARMOR_LEGGINGS,
+				WanderlustNewfrontierModItems.OBSIDIANUM_ARMOR_BOOTS);
 		// Each extension ignores the stack, layer type, layer and default texture, so it returns
 		// one image for every render pass of its piece.
 		event.registerItem(new IClientItemExtensions() {
@@ -75,6 +81,22 @@
 				return ResourceLocation.parse("wanderlust_newfrontier:textures/models/armor/obsidianum_layer_1.png");
 			}
 		}, WanderlustNewfrontierModItems.OBSIDIANUM_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every holder that is still unbound, rather than
+	 * letting the first get() fail without saying which armor textures were being attached.
+	 */
+	@SafeVarargs
+	private static void requireRegistered(DeferredHolder<Item, ? extends Item>... holders) {
+		List<String> missing = new ArrayList<>();
+		for (DeferredHolder<Item, ? extends Item> holder : holders) {
+			if (!holder.isBound())
+				missing.add(holder.getId().toString());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Cannot attach obsidianum armor textures: item(s) " + String.join(", ", missing)
+					+ " are not registered yet. The item registry must be populated before RegisterClientExtensionsEvent fires.");
 	}
 
 	/**
